Re-downloading an attachment that is already stored locally is destructive today. If the new attempt fails, for example with a 404, an IOException or a cancel, the earlier good copy is deleted along with the failed one. A download whose connection ends early without an error is also kept and reported as complete, even though the file is truncated. The download should only replace what is on disk once a complete body has arrived. "Complete" means it matches the length the server announced, when one is given. Every failure should leave an earlier copy untouched.

The task streams the response straight into `file`, which is the attachment's final location under the storage directory. The `finally` block deletes that same `file` whenever `done` is still false. That cleanup is right for a fresh download, but it does not tell apart bytes this run wrote from a file an earlier run finished.

Consider photo.jpg, downloaded earlier and complete at 120000 bytes, and a later attempt where the server answers 404. The early `return null` after the response-code check runs the `finally` block. `done` is false there, so photo.jpg is deleted even though no byte of it was ever touched. A cancel during the loop and an IOException from `openConnection` behave the same way. The user loses a working attachment because a retry failed.

The second weakness is in how "every byte was written" is judged. The loop stops when `read` returns -1, and the code then treats the download as done. A connection that the server or a proxy closes cleanly partway through can surface as an ordinary end of stream, not an exception.

Take a reply that announces a Content-Length of 50000 and ends after 32768 bytes. Today the loop exits normally and the file is closed. `done` becomes true, the local path is set, and the event carries a 32768-byte file as a finished attachment. The header comment promises more than the code checks.

My fix writes the bytes to a sibling file first: the attachment's name plus a ".part" suffix in the same directory. Only a complete download is moved onto the final name. Every failure path, whether non-200, IOException, cancel or short body, then deletes only the partial file. Whatever sits at the final name stays as it was.

Because the partial file lives in the same directory, the move is a rename within one file system, not a copy. Renaming onto an existing file replaces it on the usual Linux file systems. The old copy therefore stays in place until the new one takes its name.

I considered deleting the old file only when the response is 200 and writing in place as before. That still loses the old copy on an IOException or cancel mid-stream. Keeping the whole download in memory and writing it at the end avoids touching disk, but attachments can be large. The partial file is the simplest way to make the final name change only once.

`File.renameTo` returns false where replacing an existing target is not allowed, so I put the move in a small private static helper. It tries the rename, and if that fails it deletes an existing target and tries once more. Only in that fallback can an old copy go away before the new one arrives. If the second rename also fails, the helper returns false, the task returns null and the partial file is removed.

For the length check I read `getContentLength` after the response code has been checked. It is -1 when the server sends no length, for example with a chunked reply. It is probably also -1 when the platform's HttpURLConnection decompresses gzip itself, since it then clears the Content-Length header. In those cases there is nothing to compare against and the download is accepted as before.

Otherwise a running `written` count, increased after each `output.write`, must equal the announced value once the stream is closed. If it does not, the task returns null, so the event carries null exactly as for any other failure. With the 50000-byte example, `written` is 32768, the comparison fails, and the partial file is deleted. Nothing is moved, and any earlier photo.jpg stays.

Several edge cases need care. A stale ".part" file left by a killed process is simply overwritten, because `FileOutputStream` truncates. The comment on closing the output before `done` still holds: the close must succeed before the length check and the move, and `done` is now set only after the move succeeds. After a successful move the partial file no longer exists, so the guarded delete in `finally` has nothing to remove.

The cancel check inside the loop stays where it is, with the same one-chunk granularity. Cancelling still posts nothing, because `onPostExecute` is not changed. The success result is unchanged: the attachment with its local path set to the absolute path of the final file, never the partial one.

Callers are not affected. Both the message details activity and the messages fragment only construct the task and react to `AttachmentDownloadCompleteEvent`, whose shape and timing stay the same. The generic signature of the class does not change. The URL building from the blob name is left alone, and the final file name is still the attachment's name, so saved paths keep their meaning.

The file-level comment and the class Javadoc both describe when the file is kept and deleted, so I rewrite them to match. They should say that bytes land in the partial file, and that the final name is replaced only after a full, length-checked download. They should also say that failures leave an earlier copy in place.

A test should pin down several cases:
- A pre-existing target file survives a 404 and a mid-stream IOException, byte for byte.
- A body shorter than its Content-Length yields a null result, no partial file, and no change to the target.
- A reply without a length is still accepted.
- A successful re-download replaces the old contents and reports the final path, with no ".part" file left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one attachment off the main thread: it builds the URL from the blob name, streams the
- * response into a file named after the attachment and reports the result through the event bus.
- * The file is kept only when every byte was written and the stream closed. Any other outcome,
- * including a non-200 reply or an IOException, deletes it.
+ * response into a temporary file next to the attachment and reports the result through the event
+ * bus. Only when every byte was written, the stream closed and the byte count matches the
+ * Content-Length the server announced is the temporary file moved onto the attachment's name. Any
+ * other outcome, including a non-200 reply, a short body or an IOException, deletes the temporary
+ * file and leaves a copy from an earlier download untouched.
  */
 package com.ai.mustvote.core;
 
@@ -25,11 +27,14 @@
 /**
  * Downloads an attachment's blob to ATTACHMENTS_LOCAL_STORAGE_DIRECTORY_LOCATION/<name> and posts
  * AttachmentDownloadCompleteEvent on the main thread: with the attachment and its local path set,
- * or with null when the download failed. A cancelled task posts nothing.
+ * or with null when the download failed. A cancelled task posts nothing. The bytes are first written
+ * to <name>.part in the same directory, so a failed download never replaces an existing <name>.
  */
 public class DownloadAttachmentTask extends AsyncTask<MessageAttachment, Void, MessageAttachment> {
 
     private static final String TAG = "DownloadAttachmentTask";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected MessageAttachment doInBackground(MessageAttachment... params) {
@@ -40,6 +45,11 @@
         String path = URLUtil.isValidUrl(blobName) ? blobName : String.format("%s%s", Constants.ATTACHMENTS_URL, blobName);
         File directory = new File(Constants.ATTACHMENTS_LOCAL_STORAGE_DIRECTORY_LOCATION);
         File file = new File(directory, attachment.getName());
+        // Bytes go to a sibling file first so that a failed or cancelled download never touches a
+        // copy that an earlier download left at the final location.
+        File partial = new File(directory, attachment.getName() + PARTIAL_SUFFIX);
+        long expectedLength = -1;
+        long written = 0;
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -52,8 +62,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length (for example a chunked reply); the length
+            // is then not checked.
+            expectedLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -63,12 +76,21 @@
                     return null;
                 }
                 output.write(buffer, 0, count);
+                written += count;
             }
             // Closed before done is set, so a failing final write is caught as an IOException and
-            // the file is deleted. Setting output to null stops finally from closing it a second
-            // time.
+            // the partial file is deleted. Setting output to null stops finally from closing it a
+            // second time.
             output.close();
             output = null;
+            // A connection that ends early can look like a normal end of stream, so the count is
+            // compared with what the server announced.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return null;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                return null;
+            }
             done = true;
             attachment.setLocalPath(file.getAbsolutePath());
             return attachment;
@@ -82,8 +104,22 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.disconnect();
-            if (!done) file.delete();
+            if (!done) partial.delete();
         }
+    }
+
+    /**
+     * Moves the finished download onto its final name. A rename replaces an existing file on most
+     * file systems; where it does not, the old copy is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
